An adapter that has been given a view keeps it for as long as the adapter lives. A page that swaps one bar for another, or drops a view early, cannot tell the adapter, so every refresh still binds the abandoned view and the view stays in memory. Let a page give back one view or all of them, and let subclasses clean up what their binding attached. Refresh should also survive views being given or taken back while it is binding; today that can break it off partway. Callers that never give views back should see no difference.

The adapter remembers views in a plain set, and refresh walks that set and binds every entry. Views get in through addView or through inflating with attachToRoot true. The class offers its callers no way to take one out again. The field is protected, so a subclass could reach in and remove an entry itself, but a page that only holds the adapter cannot, and there is no agreed moment at which a binding gets undone.

That matters because the set holds strong references. Suppose a page adopts view A, later replaces it with view B through the same adapter, and calls refresh. Under the present code both A and B are bound, although A is no longer on the page. A also stays reachable for as long as the adapter is, together with whatever its binding attached to it. The adapters of this program include chat room bars and a bottom input that is given a coroutine scope, so a stale view is probably not always cheap to keep.

There is a second weakness in the same loop. It iterates the live set while calling bindView, which ends up in subclass code. If a bind adds a view that is not yet tracked, the set changes under the iterator. Once views can also be taken out, that becomes more likely, because deciding during a bind that some other view is finished is a natural thing to do. So I treat giving views back and a refresh that tolerates changes as one piece of work.

Take a concrete pass with A, B and C tracked, visited in that order for the sake of the example. While A is bound, the subclass calls addView with a new view D. Today the next step of the iterator throws ConcurrentModificationException, so B and C keep their old content. If the same call happens while C, the last one, is bound, the loop ends quietly, so the failure depends on set order. With the new loop, A is bound, D is bound at once by addView, then B and C follow, and D is not visited a second time in that pass.

The loop gets there by copying the set into a list after onBeforeRefresh has run and walking the copy. Taking the copy after the hook keeps today's behaviour for subclasses that add views in the hook: those views are still part of the pass. The copy follows the iteration order of the set, so when nothing changes during the pass, the same views are bound in the same order as now.

A copy alone would be wrong for views given back midway, since it would still bind them. So each item is checked against the live set just before its turn. If the bind of A releases C, then C is skipped, which is what the caller just asked for. One corner remains: a view released and added again before its turn is bound by addView and once more by the pass. That is a redundant bind and not a wrong one, and tracking it would need extra state that I do not think is worth having.

For giving a view back I settle on releaseView, which removes the view from the set and answers whether it was there. Null and untracked views give false and nothing else happens. In the A and B example, releaseView for A returns true and the next refresh binds B only; asking for A a second time returns false. The boolean lets a page call it freely without keeping its own record.

Subclasses need a place to undo their work, so there is a new hook, onReleaseHolder, with an empty body. I do not make it abstract, because the existing adapters would all stop compiling. It receives the ViewHolder, the same object bindHolder works with, so a subclass finds its child views in the usual way. The view leaves the set before the hook runs. A hook that calls refresh therefore does not bind the view that is going away, and a hook that releases the same view again gets false and does not recurse.

I considered clearing the holder from the view as well, and decided against it. The holder sits under one fixed tag id, which is not specific to an adapter, so a second adapter bound to the same view probably shares it, and wiping it would disturb that adapter. Leaving it also makes re-adding simple: bindView attaches a holder only if the view has none, so a released view that comes back is just bound again.

Looking up the holder on release must not create one, which is where it differs from bindView. A small private lookup asks whether the view carries a holder under the tag and returns null if it does not. A subclass can call the protected addViewTracked with avoidDuplicated true on a view it never bound, and such a view should simply leave the set without a hook call. The lookup uses the same tag id that createView passes to obtain.

Tearing down a page should not require listing every view, so releaseAllViews releases everything tracked when it is called. It also walks a copy, since each release shrinks the set. If a hook adds a view meanwhile, that view stays tracked; repeating until the set is empty could loop forever with a careless hook. If a hook throws, the exception reaches the caller and the views not yet reached remain tracked, which I accept because swallowing it would hide a subclass bug.

Views inflated without attachToRoot need a word. They are bound once but never enter the set, so releaseView returns false for them and the hook does not run. Starting to track them would make refresh bind views it skips today, so I leave that as it is and say so in the comments. I avoid weak references for a similar reason: a caller may rely on the adapter keeping a view alive, and collection would give subclasses no moment for cleanup. The one compatibility point to check is that no subclass already declares a method with one of the new names.

A test should use a small subclass that records the holders it binds and releases. It should pin that a released view is not bound by the next refresh, that the hook runs once per release, and that a second release returns false without it. It should cover adding and releasing during a pass with at least three views, so the result does not depend on set order. Finally it should check that a view released and added again is bound, and that an adapter which never releases anything still binds each tracked view once per refresh.

@@ -3,7 +3,8 @@
  * views it hands out or is given so that refresh can rebind them. Inflating goes createView, then
  * ViewHolder.obtain, then bindHolder. Adopting an existing view goes addView, then bindView, which
  * first attaches a holder if the view has none. Subclasses supply the two-argument bindHolder and
- * may hook onBeforeRefresh.
+ * may hook onBeforeRefresh. A remembered view stays so until releaseView or releaseAllViews drops
+ * it; onReleaseHolder then lets the subclass undo its binding.
  */
 package com.tencent.privaza.framework.common.adapter;
 
@@ -13,7 +14,9 @@
 
 import com.tencent.privaza.resource.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseViewAdapter {
@@ -24,6 +27,8 @@
 
     /**
      * Views that refresh rebinds; being a set, adding the same view twice keeps one entry.
+     * The references are strong, so a view that leaves the page before the adapter does has to be
+     * released.
      */
     protected Set<View> views = new HashSet<>();
 
@@ -38,6 +43,14 @@
 
     protected abstract void bindHolder(ViewHolder holder, boolean convertView);
 
+    /**
+     * Called once for each tracked view that is released, after the view has left the set, so that
+     * a subclass can drop what its bindHolder attached. The holder stays on the view: a released
+     * view may be added again and is then bound anew.
+     */
+    protected void onReleaseHolder(ViewHolder holder) {
+    }
+
     protected void bindHolder(ViewHolder holder, boolean convertView, int position) {
         long beginTime = System.currentTimeMillis();
         bindHolder(holder, convertView);
@@ -48,12 +61,17 @@
 
     /**
      * The hook runs first, then each tracked view is bound again with convertView true; views
-     * inflated without attachToRoot are not in the set and are skipped.
+     * inflated without attachToRoot are not in the set and are skipped. The pass covers the views
+     * tracked once the hook has run, and a bind may change the set meanwhile: a view released
+     * before its turn is not bound, and a new view is bound by addView but not again by this pass.
      */
     public void refresh() {
         onBeforeRefresh();
-        for (View item : views) {
-            bindView(item);
+        List<View> snapshot = new ArrayList<>(views);
+        for (View item : snapshot) {
+            if (views.contains(item)) {
+                bindView(item);
+            }
         }
     }
 
@@ -68,6 +86,8 @@
     /**
      * The layout is inflated with attachToRoot false, so attachToRoot here only decides whether
      * the view is tracked for refresh; it is not bound twice because createView has just bound it.
+     * An untracked view belongs to the caller alone, and onReleaseHolder is never called for it
+     * unless it is added later.
      */
     public View inflateWithLayout(ViewGroup parent, boolean attachToRoot, int layoutResId) {
         View view = createView(null, parent, layoutResId);
@@ -95,8 +115,39 @@
         addView(view);
     }
 
+    /**
+     * Binds the view and tracks it for refresh until it is released.
+     */
     public void addView(View view) {
         addViewTracked(view, false);
+    }
+
+    /**
+     * Stops tracking a view, so that refresh no longer binds it and the adapter no longer holds it.
+     * Returns false, without calling onReleaseHolder, for null and for a view that is not tracked.
+     */
+    public boolean releaseView(View view) {
+        if (null == view || !views.remove(view)) {
+            return false;
+        }
+
+        ViewHolder holder = findHolder(view);
+        if (null != holder) {
+            onReleaseHolder(holder);
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases every view tracked at the time of the call, for a page that is done with them; a
+     * view that onReleaseHolder adds meanwhile stays tracked.
+     */
+    public void releaseAllViews() {
+        List<View> snapshot = new ArrayList<>(views);
+        for (View item : snapshot) {
+            releaseView(item);
+        }
     }
 
     /**
@@ -111,6 +162,17 @@
         }
     }
 
+    /**
+     * The holder already on the view, or null; unlike bindView this never attaches one.
+     */
+    private ViewHolder findHolder(View view) {
+        if (!ViewHolder.isHolder(view, ViewIds._view_adapter_view_holder_tag_)) {
+            return null;
+        }
+
+        return ViewHolder.get(view, ViewIds._view_adapter_view_holder_tag_);
+    }
+
     protected View createView(View convertView, ViewGroup parent, int layoutResId) {
         long beginTime = System.currentTimeMillis();
         ViewHolder holder = ViewHolder.obtain(context, convertView, parent, layoutResId, 0, ViewIds._view_adapter_view_holder_tag_);
